The emergency code screen tells the user to enter a 6‑digit code, but the field accepts any text of any length. Letters, spaces or dashes from a pasted code, and extra digits, all reach the stored code. The submit button lights up and becomes enabled after a single character. Users can send codes that can never be valid, and nothing shows how far along they are.

The field should keep only digits, up to six, and show a small count of how many have been entered. Submit should become enabled, and take its full colour and raised look, only once all six digits are present.

The screen body builds an outlined text field whose value comes from `codeState` and whose change handler is a remembered `CodeInputChange(code, error)`. That handler is created only when `M()` returns `ComposerDefaults.EMPTY` and is cached with `h0`. The hint under the title comes from `getEmergency_6_digit_code`, so the screen is clearly built around a six‑digit code. Nothing in the field enforces that. Whatever string the text field produces goes straight into the handler, so letters, whitespace and characters beyond the sixth all end up in the code state.

The submit button makes this worse. Its colour, its enabled flag and its elevation all test `((String) codeValue.getValue()).length() > 0`. A single typed "1" gives danger at 90% alpha, elevation 2 and `submitEnabled` true. The `SubmitCodeAction` can then fire with a code that cannot possibly be right. That round trip depends on the view model and is out of this screen's hands, but this screen can stop an obviously incomplete code from being sent. There is also no feedback while typing: the user cannot tell whether five or six digits are in the field when the code is masked, because `isLoading` false selects `PasswordMask`.

I want three things together. The first is input sanitising: keep only ASCII digits and stop at six. The second is a visible progress count under the field. The third is a submit button gated on a complete code. They are one feature, because the count and the gating only make sense once the stored value is guaranteed to be digits and capped in length.

For sanitising, the natural hook is the remembered change handler. `CodeInputChange` lives elsewhere and probably writes the new text into `code` and clears `error`. I do not want to change its contract or duplicate what it does to the error state. So I wrap it in a small nested `Function1` that filters the incoming string and then delegates. The wrapper is built inside the same `if (onValueChange == empty)` branch and cached with `h0` exactly as before. The remembering behaviour is unchanged and only one object sits in that slot. It loops over characters, appends those between '0' and '9', and stops once it has six. I use the explicit range instead of `Character.isDigit`, because the latter accepts digits from other scripts. A code typed with Arabic‑Indic digits would then look like six digits here but would probably not match on the other side.

Filtering inside the handler, rather than through a visual transformation or a trimming step at submit time, is the right place. A visual transformation would still store the raw text, and the submit gate would read the wrong length. Trimming at submit would leave the field showing characters that are silently dropped. With the filter in the change path, what the field shows, what `codeState` holds and what `SubmitCodeAction` receives are always the same string.

One consequence is worth noting. When the user types a letter, the filtered string equals the current value, but the handler still delegates. If `CodeInputChange` clears the error flag on every change, as it probably does, a stray keystroke clears a shown error. That matches what happens today for any keystroke, so I keep the delegation unconditional rather than special‑casing "no change".

For the count, I add a text line directly after the outlined field, still inside the scroll column. It therefore picks up the column's 16 spacing and sits under the field's own supporting text. The existing supporting‑text slot is already used for the error message and is null otherwise. Moving the count there would make it appear and disappear with the error flag, so a separate `Text.b` call is cleaner. It uses the same parameter shape as the hint text: body style from `themeLocal`, flags 0, 0, 131066. The label is the current length, a slash and the required length, for example "2 / 6". It is shown in onSurface at 70% alpha while incomplete and in accent once complete, so the state change is visible even when the code is masked. The label is purely numeric, so it needs no new string resource.

The required length becomes a private constant on the class. That way the filter, the count and the gate cannot drift apart. The constant is private, so no caller is affected. The constructor and the public fields stay exactly as they are.

For the submit button, I compute `codeComplete` once from `codeValue`, which is the same state object as `code` in either branch of the cancel handler's caching. I use it for the container alpha (0.9 versus 0.5), for `submitEnabled` and for the elevation (2 versus 0). Replacing three separate `length() > 0` reads with one boolean also removes the chance that the three drift apart. The submit label lambda still receives `codeValue` unchanged. Whatever it renders from the code stays as it is.

Edge cases follow from these lines. An empty code gives "0 / 6", danger at 50% alpha, elevation 0 and a disabled button, the same as today. A partial code such as "12345" gives "5 / 6" and a disabled button, where today it enabled the button. Pasting "12 34-56" stores "123456" and enables submit. Typing a seventh digit after "123456" passes "1234567" to the wrapper, which stops at six and hands "123456" to the delegate, so the value does not change. A code already longer than six in the state is unlikely, because the state is probably seeded empty. If it happens, the count reads above six and submit stays disabled until the user edits the field, which is a safe failure.

Several comments become false and need mending. They are the field doc on `codeState` (a non‑empty value enables submit), the note on the change handler's creation, and the long note on the submit colours that uses "1" as its example. The header comment at the top of the file describes the scroll area's contents, so it should also mention the count line.

A test should pin down the filter on its own. Mixed input such as "a1b2 3" gives "123". Input of more than six digits keeps the first six. Non‑ASCII digits are dropped. An empty string passes through as empty. At the screen level, the submit button should be disabled for lengths 0 through 5 and enabled at exactly 6, and the count should read "n / 6" for each length.

This stays within the screen's own job. The cancel path, the dismissal state, the mask choice from `isLoading` and the way navigator, callback and onAction invalidate the submit handler are all untouched. Only what the user can type and when they may send it changes.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of the emergency unblock screen as a Compose lambda: an outer full-width column
  * holding a centered header (icon surface, title and warning text), a weighted scrollable area
- * with an info card, a clickable support link and the code entry field, a divider, and a row with
+ * with an info card, a clickable support link, the code entry field and a digit count, a divider, and a row with
  * cancel and submit buttons. The screen reads shared MutableState objects: codeState holds the
  * typed code, isEmergency's value drives the error look, isLoading picks whether the code is
  * masked, and onDismiss goes to both button actions. Submitting hands navigator, callback and
@@ -23,6 +23,11 @@
  * last, after onAction, so callers must follow the constructor, not the field list.
  */
 public final class EmergencyScreenContent implements Function2 {
+    /**
+     * Number of digits an emergency code has; the field accepts no more and submit waits for all.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final float padding;
     public final boolean compact;
     /**
@@ -34,7 +39,8 @@
      */
     public final MutableState onDismiss;
     /**
-     * Text of the code field; a non-empty value enables and brightens the submit button.
+     * Text of the code field, kept to ASCII digits and at most CODE_LENGTH of them; a complete code
+     * enables and brightens the submit button.
      */
     public final MutableState codeState;
     public final ProtectionControlViewModel navigator;
@@ -261,11 +267,12 @@
             }
             FieldColors fieldColors = FieldColorDefaults.outlinedFieldColors(focusedColor, unfocusedColor, cursorColor, outline, indicatorColor, composerImpl);
             TextStyle inputStyle = TextStyle.a(((AppTheme) composerImpl.j(themeLocal)).typography.inputStyle, 0L, 0L, FontWeight.A, null, null, ColorMath.of(2), null, 0L, null, 16777083);
-            // CodeInputChange gets the code and error states and is created only when M() returns
+            // CodeInputChange gets the code and error states and is wrapped so that only digits,
+            // at most CODE_LENGTH of them, reach it. The wrapper is created only when M() returns
             // EMPTY; otherwise the returned object is used.
             Object onValueChange = composerImpl.M();
             if (onValueChange == empty) {
-                onValueChange = new CodeInputChange(code, error);
+                onValueChange = new DigitOnlyCodeInput(new CodeInputChange(code, error));
                 composerImpl.h0(onValueChange);
             }
             // The field gets the code as value, the cached change handler, the label lambda, the
@@ -274,6 +281,14 @@
             TextRenderer.outlinedTextField(value, (Function1) onValueChange, codeInputField, false, false, inputStyle, null, ButtonRow.composableLambda(631625782, new ScreenContentLambda((mi3) colors, 2), composerImpl), null,
                     ButtonRow.composableLambda(1999604980, new EmergencyScreen(visible, colors), composerImpl), supportingText, isError, textMask, keyboard, null, true, 0, 0, codeInputShape, fieldColors, composerImpl,
                     817889712, 12779520, 1903960);
+            // The digit count sits under the field: onSurface at 70% while incomplete, accent once
+            // all CODE_LENGTH digits are in, so progress shows even when the code is masked.
+            int typedDigits = value.length();
+            String digitCount = typedDigits + " / " + CODE_LENGTH;
+            long digitCountColor = typedDigits == CODE_LENGTH ? accent : Color2.withAlpha(0.7F, onSurface);
+            TextStyle digitCountStyle = ((AppTheme) composerImpl.j(themeLocal)).typography.bodyStyle;
+            Text.b(digitCount, null, digitCountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, digitCountStyle, composerImpl, 0, 0,
+                    131066);
             composerImpl.p(true);
             // A centered box holds a 0.5-wide divider in muted at 20% alpha, padded horizontally
             // the same way as the scroll area.
@@ -348,16 +363,18 @@
                 InlineChecks.failArgument("invalid weight; must be greater than zero");
             }
             DrawTarget submitWeight = new DrawTarget(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // An empty code gives danger at 50% alpha, elevation 0 and submitEnabled false; any
-            // typed character, such as "1", gives 90% alpha, elevation 2 and submitEnabled true.
-            ButtonColorSet submitColors = ButtonStyles.buttonColors(Color2.withAlpha(((String) codeValue.getValue()).length() > 0 ? 0.9F : 0.5F, danger), 0L, Color2.withAlpha(0.3F, danger), 0L, composerImpl,
+            // A code shorter than CODE_LENGTH, such as "12345", gives danger at 50% alpha,
+            // elevation 0 and submitEnabled false; a complete code such as "123456" gives 90%
+            // alpha, elevation 2 and submitEnabled true.
+            boolean codeComplete = ((String) codeValue.getValue()).length() == CODE_LENGTH;
+            ButtonColorSet submitColors = ButtonStyles.buttonColors(Color2.withAlpha(codeComplete ? 0.9F : 0.5F, danger), 0L, Color2.withAlpha(0.3F, danger), 0L, composerImpl,
                     10);
             RoundedShape submitShape = ShapeCorners.rounded(14.0F);
-            if (((String) codeValue.getValue()).length() > 0) {
+            if (codeComplete) {
                 submitEnabled = true;
             }
             InnerPadding submitPadding = ModifierFactory.paddingValues(0.0F, 14.0F, 1);
-            ButtonElevation submitElevation = ButtonStyles.buttonElevation(((String) codeValue.getValue()).length() > 0 ? 2.0F : 0.0F, 6.0F, 12);
+            ButtonElevation submitElevation = ButtonStyles.buttonElevation(codeComplete ? 2.0F : 0.0F, 6.0F, 12);
             ProtectionControlViewModel viewModel = this.navigator;
             // The h and f results are joined with |, not ||, so all three calls run on every pass
             // even once one is true.
@@ -385,4 +402,30 @@
         // The lambda's result is always Unit, whether or not the body was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of the typed text, at most CODE_LENGTH of them, and hands the
+     * result to the wrapped change handler, so pasted separators and extra digits never reach the
+     * code state.
+     */
+    private static final class DigitOnlyCodeInput implements Function1 {
+        private final Function1 delegate;
+
+        DigitOnlyCodeInput(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            String text = (String) textArg;
+            StringBuilder digits = new StringBuilder(CODE_LENGTH);
+            for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return delegate.invoke(digits.toString());
+        }
+    }
 }
